Every queued POST report currently goes to the server in one request body. After a long stretch offline, or while in CTA mode, that body can hold hundreds of lines, and a single failure sends all of them back into the queue. The app should be able to cap how many reports go into one POST. The default stays as it is today: everything in one request.

Today `postReport` checks that the list is not null or empty. It then queues one task on the "_rp_" thread, which joins every entry with "\n" and hands the result to `sendPost`. If that call returns false, every entry is stored again through `storeReport`. The observer probably gathers all pending POST rows into the list it passes here, so the body grows with the backlog. One large request is more likely to hit the 10 second timeout or a server size limit. It also means the queue makes no progress at all: nothing is delivered, and every row comes back for the next round.

I want a public setter so the app can cap the number of reports per POST. The backing field is volatile, because the setter may be called from the main thread while the worker reads the value. A value of 0 or less means no cap, and that is the default, so a caller that never touches the setter sees exactly one request per `postReport` call, as now. I considered cutting the list in the observer instead. That would spread the rule across two classes and not help the re-queue logic, which lives here. Cutting on body length in bytes is also possible, but a count is easier to reason about and matches how reports are queued.

Inside the task I walk the list in slices of `batch` using `subList`. Each slice is sent as its own body. When a slice fails, I stop sending and store that slice and every later slice again, so a server that is down is not hit once per chunk. Slices that were already sent successfully stay sent. `batch` is worked out when `postReport` is called, from `postBatchSize` or else from `reports.size()`, so it is always at least 1 for a non-empty list. The loop cannot spin. The doc comment on `postReport` needs to describe the split and the partial re-queue. The class comment does not mention batch sizes and can stay as it is.

For example, take 250 reports with the cap left at 0. Under the present lines and the new ones alike, this gives one POST of 250 lines, and a failure re-queues all 250. With the cap set to 100, the new code sends 100, then 100, then 50. If the second request fails, the first 100 are done, and the 150 from the second and third slices go back into the table through `storeReport`. With a cap of 300 and 250 reports there is just one slice, the same as the default.

A test should pin down several things. A cap of 0 yields exactly one `sendPost` body with all entries. A cap of 2 on 5 entries yields bodies of 2, 2 and 1 lines. A failure on the second of those stores exactly the last three entries and makes no third request.

@@ -52,6 +52,7 @@
     private ReportDBObserver observer;
     private String postUrl;
     private long checkInterval = CHECK_INTERVAL_MS;
+    private volatile int postBatchSize = 0;
 
     private final Runnable checkTask = () -> AutoThreadFactory.AppendTask("_rc_", () -> {
         ReportDBObserver current = observer;
@@ -131,16 +132,30 @@
     }
 
     /**
-     * Sends the POST reports as one body, one report a line; if that fails they go back into the
-     * queue.
+     * Caps how many reports go into one POST body; 0 or less sends them all in one body.
+     */
+    public void setPostBatchSize(int size) {
+        postBatchSize = size;
+    }
+
+    /**
+     * Sends the POST reports in bodies of at most the batch size, one report a line; once a body
+     * fails, it and every later one go back into the queue.
      */
     public void postReport(final List<String> reports) {
         if (reports == null || reports.isEmpty()) {
             return;
         }
+        final int batch = postBatchSize > 0 ? postBatchSize : reports.size();
         AutoThreadFactory.AppendTask("_rp_", () -> {
-            if (!sendPost(TextUtils.join("\n", reports))) {
-                for (String data : reports) {
+            boolean failed = false;
+            for (int start = 0; start < reports.size(); start += batch) {
+                List<String> part = reports.subList(start, Math.min(start + batch, reports.size()));
+                if (!failed && sendPost(TextUtils.join("\n", part))) {
+                    continue;
+                }
+                failed = true;
+                for (String data : part) {
                     storeReport(data, REPORT_METHOD.POST);
                 }
             }
